Deleting mail through this transaction removes more than the user asked for. After flagging the chosen UIDs, it expunges the whole folder. Any other message already marked \Deleted is permanently removed along with them, for example one marked by another client that leaves deletions pending. This happens even when none of the requested UIDs still exists on the server. Only the requested messages should be removed, whether or not the server supports UID-scoped expunge. Other pending deletions must be left as they were. When nothing is found, the folder should not be touched.

Today the operation opens the folder and resolves `uidArr` through `getMessagesByUID`, dropping nulls. It then sets \Deleted on what it found and calls `folder.expunge()` with no arguments. A plain EXPUNGE tells the server to remove every message in the mailbox that carries \Deleted. The comment in the run method already admits this: "it removes every \Deleted message in the folder, not only these." So the scope of the deletion depends on whatever flags other clients have left in the mailbox, not on `uidArr`. That is data loss for a message the user never selected here.

Take a folder holding UIDs 10, 11 and 12, where another client has set \Deleted on 12 but not expunged it. A call with `uidArr` = {10} flags 10 and runs EXPUNGE. Both 10 and 12 disappear. A second case shows the problem even more clearly. With `uidArr` = {99}, a UID that no longer exists, `found` is empty. The code still reaches `folder.expunge()`, so 12 is removed even though this transaction has nothing of its own to delete.

The right tool exists in the IMAP library the file already uses. `IMAPFolder.expunge(Message[])` issues a UID EXPUNGE for exactly the given messages. That command belongs to the UIDPLUS extension, and the library refuses it on a server that lacks that capability. So I check the capability first, through the store the folder belongs to: `((IMAPStore) folder.getStore()).hasCapability("UIDPLUS")`. When it is present, I expunge only the targets. With `uidArr` = {10} that removes 10 and leaves 12 flagged and in place.

Without UIDPLUS, a plain EXPUNGE is the only command available, so I protect the other messages instead. I search the folder for messages carrying \Deleted using a `FlagTerm`. I drop from that set any whose UID is one of our targets, comparing by `folder.getUID` rather than by object identity to be safe. I clear \Deleted on the rest, run the expunge, and set \Deleted on them again. For the first example this means 12 loses its flag briefly, the expunge removes only 10, and 12 gets its flag back. The restore sits in a finally block. If the expunge throws, the other client's pending deletions are still put back before the exception reaches `errorHandler`. There is a small window in which a third client could see 12 without its flag, or flag something new that then gets expunged. This fallback cannot close that window, but it is much narrower than today's behaviour and only applies to servers without UIDPLUS.

I considered two alternatives the code itself suggests. One is to always use the fallback. That works everywhere but needlessly touches other messages' flags on servers that can scope the expunge directly. The other is to refuse to expunge without UIDPLUS and leave the targets merely flagged. That would quietly change what callers get, since the transaction would no longer remove the messages on such servers. Code 16 would then be reported for a deletion that did not happen. Trying UIDPLUS first and protecting the other messages otherwise keeps the observable result, the targets gone and code 16 posted, on every server.

The empty case gets its own guard. If `found` is empty, nothing is flagged and nothing is expunged. The handler still receives code 16, as before. The requested messages are already absent from the server, which is the outcome the caller wanted. In the second example the folder is left untouched and 12 survives.

While in the run method I also use the local `folder` for `getMessagesByUID`. The current lines call `getFolder()` a second time for that lookup and use `folder` for the flags and expunge. It is probably the same open folder, but the helper relies on all three calls going to one folder, so one reference is clearer. The scoped expunge lives in a private static helper beside `getMessagePkList`. That keeps the run method readable, and the helper reports failures as `MessagingException`, which the existing catch already sends to `errorHandler`. The constructor, the public `messagePkList` field and the `IMultiOpreation` getter stay as they are. The move transaction builds this class with the same constructor arguments, so it needs no change. Its second half now simply stops taking unrelated pending deletions with it.

Comments have to follow the behaviour. The file header says the transaction "expunges the folder". It should say that only the found messages are expunged and that nothing happens when none is found. The run-method comment about removing every \Deleted message would become false and is replaced. The helper gets a short description of both paths.

New imports are `IMAPStore` next to `IMAPFolder`, `ArrayList`, `HashSet` and `Set` next to `List`, and `javax.mail.search.FlagTerm` after `MessagingException`. The inline `java.util.ArrayList` becomes the imported name.

A test should run against an in-memory IMAP server once with UIDPLUS advertised and once without. In both runs, one message should be pre-flagged \Deleted by a separate session. Deleting a different UID must leave the pre-flagged message present and still flagged, and remove the target. A run whose UIDs are all missing must leave the mailbox contents and flags identical and still post code 16. A run where the expunge is made to fail on the non-UIDPLUS path should confirm the other message's \Deleted flag is restored.

@@ -1,6 +1,8 @@
 /*
- * Deletes messages from one IMAP folder by UID. It marks the found messages \Deleted, expunges the
- * folder, and posts code 16 to the handler. Failures go to errorHandler. The matching local
+ * Deletes messages from one IMAP folder by UID. It marks the found messages \Deleted, expunges only
+ * those messages (other messages already marked \Deleted are left alone), and posts code 16 to the
+ * handler. If none of the UIDs is still on the server, nothing is flagged or expunged, and code 16
+ * is still posted. Failures go to errorHandler. The matching local
  * primary keys are kept only so callers can read them through the IMultiOpreation getter. The
  * operation itself never touches them.
  */
@@ -16,11 +18,16 @@
 import com.sina.mail.model.dvo.SMException;
 import com.sina.mail.model.dvo.SMIdentifier;
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.MessagingException;
+import javax.mail.search.FlagTerm;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -50,6 +57,42 @@
         return messagePkList;
     }
 
+    /**
+     * Expunges only the given messages, which must already carry \Deleted. With UIDPLUS this is a
+     * UID EXPUNGE of exactly these messages. Without it a plain EXPUNGE is the only choice, so any
+     * other \Deleted message in the folder has the flag cleared for the duration and set again
+     * afterwards, and survives.
+     */
+    private static void expungeOnly(IMAPFolder folder, javax.mail.Message[] targets) throws MessagingException
+    {
+        if (((IMAPStore) folder.getStore()).hasCapability("UIDPLUS"))
+        {
+            folder.expunge(targets);
+            return;
+        }
+
+        Set<Long> targetUids = new HashSet<>();
+        for (javax.mail.Message m : targets)
+        {
+            targetUids.add(folder.getUID(m));
+        }
+        List<javax.mail.Message> others = new ArrayList<>();
+        for (javax.mail.Message m : folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true)))
+        {
+            if (!targetUids.contains(folder.getUID(m))) others.add(m);
+        }
+        javax.mail.Message[] kept = others.toArray(new javax.mail.Message[0]);
+        if (kept.length > 0) folder.setFlags(kept, new Flags(Flags.Flag.DELETED), false);
+        try
+        {
+            folder.expunge();
+        }
+        finally
+        {
+            if (kept.length > 0) folder.setFlags(kept, new Flags(Flags.Flag.DELETED), true);
+        }
+    }
+
     @Override
     public void resume()
     {
@@ -65,16 +108,20 @@
                     IMAPFolder folder = getFolder();
                     Flags flags = new Flags(Flags.Flag.DELETED);
                     // Setting \Deleted alone only marks the messages. The expunge below removes
-                    // them, and it removes every \Deleted message in the folder, not only these.
+                    // them, and only them: other \Deleted messages in the folder are kept.
                     // UIDs no longer on the server come back as null and are skipped.
-                    List<javax.mail.Message> found = new java.util.ArrayList<>();
-                    for (javax.mail.Message m : getFolder().getMessagesByUID(uidArr))
+                    List<javax.mail.Message> found = new ArrayList<>();
+                    for (javax.mail.Message m : folder.getMessagesByUID(uidArr))
                     {
                         if (m != null) found.add(m);
                     }
-                    // The last argument true sets the \Deleted flag rather than clearing it.
-                    folder.setFlags(found.toArray(new javax.mail.Message[0]), flags, true);
-                    folder.expunge();
+                    if (!found.isEmpty())
+                    {
+                        javax.mail.Message[] targets = found.toArray(new javax.mail.Message[0]);
+                        // The last argument true sets the \Deleted flag rather than clearing it.
+                        folder.setFlags(targets, flags, true);
+                        expungeOnly(folder, targets);
+                    }
 
                     handler.sendMessage(Message.obtain(handler, 16, null));
                 }
